The shared tip area on the coupon payment panel can keep showing the receiver notice after the pay helper no longer has pay info. This happens after switching channel or refreshing coupon data when no auto-selected coupon replaces the notice. The tip then still names the old receiver, stays clickable, and tapping it reads pay info that is no longer there.

The panel should drop the receiver notice whenever pay info is missing. A tap on a notice that has outlived its pay info should hide it quietly instead of opening the info dialog. When the receiver notice does not apply, the auto-selected notice should behave as it does now.

The tip area is shared by two notices, and which one shows is decided in three places: `startPayment`, `showCouponResult` after a channel click, and the pay-info callback inside `requestCouponData`. The receiver notice is shown by `showReceiverTip`, which sets `receiverTipShown` to true. The auto-selected notice is shown by `showAutoSelectedTip`, which sets the flag back to false. The weak spot is `showAutoSelectedTip`: when the order has no selected coupon, it returns without touching visibility. So whatever the tip showed before stays on screen.

Take a panel where the receiver notice is up and `receiverTipShown` is true. The user then switches channel. `hasPayInfo()` is now false, `userSelected` is false, and the order has no selected coupon. `showCouponResult` falls through to `showAutoSelectedTip`, which returns at once. The receiver notice stays visible and enabled, still showing the earlier receiver name. If `userSelected` is true, that branch does not run at all, and the result is the same.

The refresh path has the same gap. Its `!userSelected` branch calls `showAutoSelectedTip` and returns, so with no selected coupon the stale notice survives there too. Tapping that notice builds a `CouponInfoDialog` from `getPayInfo().payInfo` at click time, which is probably null once the helper has no pay info.

The flag also drifts. Every place that hides the tip calls `setCouponTipVisibility(view, View.GONE)` but leaves `receiverTipShown` alone. That includes the recharge-unavailable branch of `showReceiverTip`, the unavailable-price branch of `showCouponResult`, and the fallback in the refresh callback. Once the tip is hidden this way, the flag can still say the receiver notice is up. A later coupon choice then skips its own hide, because it only hides when the flag is false.

I want one small private helper that hides the tip area and clears `receiverTipShown`, because a hidden area holds no notice. Every GONE path that concerns the receiver notice uses it. I considered making `showAutoSelectedTip` hide the area when there is no coupon. That would change its documented behaviour, and `startPayment` depends on it: there the receiver notice may be shown right after it, and an early hide is harmless but muddles the contract. Having the callers drop a stale receiver notice only when `receiverTipShown` is true is narrower. It also leaves an auto-selected notice alone, as the comments in `showCouponResult` intend.

So in `showCouponResult`, when neither the unavailable price nor pay info applies, a shown receiver notice is hidden first, and `showAutoSelectedTip` runs only if `!userSelected`. The comment above that block needs rewording, since the "keeps its state" clause now holds only for the auto-selected notice. The refresh callback gets the same pre-hide in its `!userSelected` branch, and its fallback uses the helper. The recharge-unavailable branch of `showReceiverTip` also uses the helper. Pay helper state can probably change outside these two refresh paths, so the tip's click handler checks `hasPayInfo()` first. If pay info is missing, it hides the tip and returns instead of building the dialog. The existing comment about reading URL, channel id and receiver name at click time stays true for the normal path.

Example one is the channel switch above. Today the receiver notice stays up with the flag true. Afterwards the area is GONE and the flag is false. If the new channel does have an auto-selected coupon, the pre-hide happens and then `showAutoSelectedTip` makes the area visible again with the auto notice, as it does today. Example two: `userSelected` is true and a refresh returns with no pay info. The old and new code both end at the fallback and hide the area. The difference is that the flag is now cleared, so the next coupon choice hides the area as designed.

A test should pin three things. First, after a receiver notice, a channel change to a state without pay info and without a selected coupon leaves the tip GONE and `receiverTipShown` false, for both values of `userSelected`. Second, the same holds for the refresh callback. Third, tapping a visible receiver notice after pay info is cleared hides it and opens no dialog, while the pay-info-present cases behave exactly as before.

@@ -186,14 +186,21 @@
         renderCouponPanel(activity, view);
 
         // Unlike startPayment, exactly one branch runs. An unavailable price hides the tip, pay
-        // info wins over the auto-selected tip, and if neither applies and the user already chose,
-        // the tip keeps its state.
+        // info wins over the auto-selected tip, and if neither applies a leftover receiver tip is
+        // hidden; an auto-selected tip keeps its state once the user already chose.
         if (getPayOrder().getPriceInfo().isUnavailable()) {
-            setCouponTipVisibility(view, View.GONE);
+            hideCouponTip(view);
         } else if (RechargeManager.getInstance().getPayHelper().hasPayInfo()) {
             showReceiverTip(activity, view);
-        } else if (!userSelected) {
-            showAutoSelectedTip(view);
+        } else {
+            // Without pay info a receiver tip from before would name a receiver that no longer
+            // applies, so it is dropped before the auto-selected tip is tried.
+            if (receiverTipShown) {
+                hideCouponTip(view);
+            }
+            if (!userSelected) {
+                showAutoSelectedTip(view);
+            }
         }
     }
 
@@ -259,6 +266,15 @@
     }
 
     /**
+     * Hides the shared tip area. Whatever tip it held is gone, so receiverTipShown is cleared
+     * too.
+     */
+    private void hideCouponTip(View view) {
+        setCouponTipVisibility(view, View.GONE);
+        receiverTipShown = false;
+    }
+
+    /**
      * Styles the coupon row. Style 1 shows a coupon icon, 2 shows a selected coupon with no icon,
      * 3 shows a highlighted count, 4 shows muted text that can still be clicked, and 5 disables
      * the row. Any other value only updates the text. The coupon is read only by style 1, so null
@@ -398,7 +414,7 @@
 
         // 若暂不可充值，隐藏该提示
         if (RechargeManager.getInstance().isRechargeUnavailable()) {
-            setCouponTipVisibility(view, View.GONE);
+            hideCouponTip(view);
             return;
         }
 
@@ -408,6 +424,12 @@
         couponTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pay info can be cleared after the tip was shown; with nothing left to describe,
+                // the tip is hidden instead of opening the dialog.
+                if (!RechargeManager.getInstance().getPayHelper().hasPayInfo()) {
+                    hideCouponTip(view);
+                    return;
+                }
                 // The URL, channel id and receiver name are read at click time from the pay
                 // helper's current state, not from what was captured when the tip was shown.
                 CouponInfoDialog couponInfo = new CouponInfoDialog(activity,
@@ -542,11 +564,16 @@
                                         showReceiverTip(activity, view);
                                         return;
                                     } else if (!userSelected) {
+                                        // Pay info is gone, so a receiver tip from an earlier
+                                        // request is dropped before the auto-selected tip is tried.
+                                        if (receiverTipShown) {
+                                            hideCouponTip(view);
+                                        }
                                         showAutoSelectedTip(view);
                                         return;
                                     }
                                 }
-                                setCouponTipVisibility(view, View.GONE);
+                                hideCouponTip(view);
                             }
                         });
             }
